Tapping refresh in the recommended section draws four random books from everything that was fetched, with no memory of what was already shown. A tap can bring back books that are on screen now, while other fetched books may not turn up for many taps. Refresh should work through the fetched books, so that none returns until the rest have had their turn, and books on screen should be repeated only when there are too few others. The grid must still show four books whenever more than four are available. With four or fewer, it stays as it is today.

The refresh button leads to `refreshRecommendBooks`, which calls `selectRandomBooks` whenever `allRecommendBooks` is not empty. With more than four books, that function clears `displayedBooks` and fills it with `allRecommendBooks.shuffled().take(4)`. Every call is therefore an independent draw from the full list. Nothing records which books an earlier call picked, and the books on screen are cleared without being consulted.

The cost of this is easy to work out. With ten fetched books, there are 210 possible sets of four, and only 15 of them avoid all four books on screen. So only one refresh in fourteen shows a completely new grid. Any given book is missing from a single draw with probability 0.6, so after the first load and two refreshes it is still unseen about 22 percent of the time. A user who taps refresh is asking for something else to read, and the present code often answers with the same covers.

What is missing is memory across draws. I want to keep the ids of the books already dealt in the current round, deal from the remaining ones first, and begin a new round only when fewer than a full batch remain. `selectRandomBooks` keeps its name and signature, because the fetching code in `ComicsApi.kt` calls `fragment.selectRandomBooks()` too. The first load and the button should both advance the same rotation.

A simpler fix would be to filter out only the books in `displayedBooks` before shuffling. That prevents an immediate repeat, but it does not ensure coverage: with twelve books, the grid could swing between two groups of four and leave the third group unseen for a long time. Another option is to shuffle once and walk through the list with an index. An index goes stale as soon as `allRecommendBooks` is refilled with different content, whereas a set of ids can be checked against whatever list is there now.

I put the rotation into a small nested class, `RecommendRotation`, instead of adding more branches to `selectRandomBooks`. It needs only the list of books, the books on screen and a batch size, and it touches no view or adapter. The selection rule can then be tested without building a fragment, while `selectRandomBooks` keeps the job of updating `displayedBooks` and the adapter. The number four becomes `RECOMMEND_BATCH_SIZE`, since the rotation now compares against it and also subtracts from it.

The interesting case is the end of a round. With ten books, the first two batches use eight, and two unseen books remain for the third. Showing only two would leave half of the grid empty, so the batch has to be completed with books that were already dealt. Those two unseen books go in first, and the other two places are filled from the remaining eight. All ten books have therefore appeared by the third batch, which the present draw cannot promise.

For those filler places, I prefer books that are not on screen. In the ten-book case, the eight candidates consist of the four from the first batch and the four being replaced. Shuffling the candidates and then sorting by whether their id is on screen puts the first batch's books in front, because `false` sorts before `true`. `sortedBy` is stable, so the order within each group stays random. The two fillers therefore come from the first batch, and nothing on screen is repeated.

Small lists cannot always avoid a repeat. With six books, the first batch shows four, and the second must contain the two unseen ones plus two that are on screen, because no others exist. The preference only orders the candidates and never excludes them, so the batch still has four entries. Today the same six books can easily leave one of the unseen pair out again, so the new behaviour is better here too, even though the repeat is forced.

When a round ends, I clear the set of shown ids and then record the whole new batch, including the leftovers. The leftovers have just been on screen, so they should not be the first candidates in the following round. One consequence deserves a mention: with exactly eight books, the grid alternates between the same two groups of four. That follows directly from never repeating an on-screen book while others are available, and I accept it for such a short list.

With four or fewer books, the present code copies `allRecommendBooks` into `displayedBooks` in stored order, and this must not change. The rotation returns the books in the same order in that case, without shuffling. It still records their ids, so if the list later grows, the newly arrived books are dealt before the ones the user already knows. An empty list gives an empty batch, and the button itself remains guarded by the `isNotEmpty` check.

A later load may replace the contents of `allRecommendBooks`. Before each draw, I drop remembered ids that the current list no longer contains, which keeps the set from growing and means that a book which leaves and later returns counts as unseen. Ids that are still in the list stay remembered, so a reload of the same books continues the rotation where it was. I considered resetting on every load, but the first batch after a reload could then repeat what the user had just seen.

Two entries may share an id, so I checked that the batch cannot come up short. All copies of an unseen id are in the unseen group together, and when that group has fewer than four entries it goes into the batch whole. The candidates for the free places are then all other entries, and since the list has at least five, they always cover the gap. Two copies of one id can still land in the same batch, as they can today. I leave that alone, because removing duplicates would be a separate change.

The order of operations in `selectRandomBooks` matters. The rotation reads `displayedBooks` to learn what is on screen, so the batch has to be computed before that list is cleared. If the clear came first, the preference against on-screen books would silently stop working, while the grid would still look plausible. The adapter still receives `displayedBooks` through `updateData` afterwards. The comment at the top of the file and the ones on the refresh path should also describe the new rule, since a reader would otherwise expect independent draws.

Tests should target `RecommendRotation` with fixed ids and assert on sets, since the order is random. Ten books must give two disjoint batches, then a third that contains the two missing books and nothing from the second. Six books must give a second batch of four that includes both unseen ones, and three books must come back in stored order every time. One more case should swap the list between calls and check that the new ids are dealt first. Because of the shuffling, repeating each case many times would make an accidental pass unlikely.

@@ -3,8 +3,9 @@
  * recommended grid, a horizontal new-release row and a vertical hot-ranking list. Each part is
  * bound to one of the fragment's mutable lists. initData starts background loads through top-level
  * functions that receive this fragment, and initView creates the adapters and click handlers. The
- * recommended grid shows at most four books picked from allRecommendBooks. The banner advances
- * every three seconds until the view is destroyed.
+ * recommended grid shows at most four books picked from allRecommendBooks, and refreshing it deals
+ * the books that have not been shown yet before earlier ones come back. The banner advances every
+ * three seconds until the view is destroyed.
  */
 package com.albevex.ppmdm.homepage
 
@@ -40,6 +41,12 @@
     // 当前显示的书籍列表
     val displayedBooks = mutableListOf<BookItemBean>()
 
+    /**
+     * Remembers which recommended books were already dealt, so the first load and every refresh
+     * advance the same round.
+     */
+    private val recommendRotation = RecommendRotation(RECOMMEND_BATCH_SIZE)
+
     // 新上线和最热排行数据
     val newReleaseBooks = mutableListOf<BookItemBean>()
     val hotRankingBooks = mutableListOf<BookItemBean>()
@@ -92,7 +99,7 @@
             addItemDecoration(RecommendItemDecoration(this))
         }
 
-        // 设置刷新推荐按钮点击事件
+        // 设置刷新推荐按钮点击事件，每次优先换成本轮还没展示过的书籍
         binding.root.findViewById<android.widget.TextView>(R.id.tv_refresh_recommend)
             ?.setOnClickListener {
                 refreshRecommendBooks()
@@ -206,17 +213,13 @@
         }
     }
 
-    // 从allRecommendBooks中随机选择4条数据
+    // 从allRecommendBooks中随机选择4条数据，优先选择本轮还没展示过的书籍
     internal fun selectRandomBooks() {
-        // With four or fewer books all are shown in stored order. Otherwise shuffled() returns a
-        // new list, so allRecommendBooks keeps its order and four random books are taken.
-        if (allRecommendBooks.size <= 4) {
-            displayedBooks.clear()
-            displayedBooks.addAll(allRecommendBooks)
-        } else {
-            displayedBooks.clear()
-            displayedBooks.addAll(allRecommendBooks.shuffled().take(4))
-        }
+        // The batch is computed before the clear, because the rotation reads displayedBooks to
+        // avoid repeating what is on screen. allRecommendBooks itself keeps its order.
+        val nextBooks = recommendRotation.nextBatch(allRecommendBooks, displayedBooks)
+        displayedBooks.clear()
+        displayedBooks.addAll(nextBooks)
 
         // 更新适配器数据
         recommendBookAdapter.updateData(displayedBooks)
@@ -230,7 +233,7 @@
 
     private fun refreshRecommendBooks() {
         // With no fetched books the refresh button does nothing and the current grid stays as it
-        // is.
+        // is. Otherwise each tap moves on to the next batch of the rotation.
         if (allRecommendBooks.isNotEmpty()) {
             selectRandomBooks()
         }
@@ -391,4 +394,67 @@
         // Stops the loop so it no longer calls binding.vpBanner once the view is gone.
         stopBannerAutoScroll()
     }
+
+    /**
+     * Deals recommended books in random batches. No book comes back until the batch that shows the
+     * last unseen ones. It keeps only ids and touches no views, so it works without a fragment.
+     */
+    internal class RecommendRotation(private val batchSize: Int) {
+
+        // 本轮已经展示过的书籍id
+        private val shownIds = mutableSetOf<String>()
+
+        /**
+         * Returns the next batch from books and marks it as shown. onScreen is the batch about to
+         * be replaced. With batchSize or fewer books all are returned in stored order.
+         */
+        fun nextBatch(
+            books: List<BookItemBean>,
+            onScreen: List<BookItemBean>
+        ): List<BookItemBean> {
+            // A reload can replace the list, so ids it no longer contains are forgotten.
+            shownIds.retainAll(books.map { it.id }.toSet())
+
+            val batch = if (books.size <= batchSize) {
+                books.toList()
+            } else {
+                val unseen = books.filter { it.id !in shownIds }.shuffled()
+                if (unseen.size >= batchSize) {
+                    unseen.take(batchSize)
+                } else {
+                    startNextRound(unseen, books, onScreen)
+                }
+            }
+
+            shownIds.addAll(batch.map { it.id })
+            return batch
+        }
+
+        /**
+         * Puts the leftovers of the finished round first and fills the free places with books that
+         * were shown before. The whole batch then counts as the start of the new round.
+         */
+        private fun startNextRound(
+            leftovers: List<BookItemBean>,
+            books: List<BookItemBean>,
+            onScreen: List<BookItemBean>
+        ): List<BookItemBean> {
+            val leftoverIds = leftovers.map { it.id }.toSet()
+            val onScreenIds = onScreen.map { it.id }.toSet()
+            // The sort is stable and false comes before true, so books on screen are used last and
+            // each group keeps its shuffled order.
+            val candidates = books
+                .filter { it.id !in leftoverIds }
+                .shuffled()
+                .sortedBy { it.id in onScreenIds }
+
+            shownIds.clear()
+            return leftovers + candidates.take(batchSize - leftovers.size)
+        }
+    }
+
+    companion object {
+        // 推荐区域每批显示的书籍数量
+        private const val RECOMMEND_BATCH_SIZE = 4
+    }
 }
